The attachment upload path can only be reached by calling the method directly. No button on the form triggers it. Users need a way to store the embedded file through the attachment service from the page itself, next to the existing image upload button.

Right now the plugin registers a click listener for `btnupload` only. In `click`, that key routes to `saveFile(true)`. The comment there says the attachment branch of `saveFile` is reached only by calling the method with `false` directly. So the code for the attachment file service exists, but nothing on the form can trigger it. There is no listener and no case in the switch. Clicking any other button falls into the empty `default` and does nothing.

The smallest way to expose it is a second button key, `btnuploadattachment`. I register it next to `btnupload`, since `addClickListeners` takes several keys. It gets its own case that calls `saveFile(false)`. I do not want to overload `btnupload` with some mode switch read from the model. That would need a new field and would change what the existing button does. A separate key keeps today's behaviour of `btnupload` exactly as it is. It also reuses the `isImage` parameter that `saveFile` already has. The key sits in a constant like `BTN_UPLOAD`, following the file's style.

The comment in `click` becomes false once the attachment branch has a button, so I rewrite it. It will say that `btnupload` uses the image service and fills `picturefield`. It will say that the new button uses the attachment service and leaves `picturefield` alone, which is what the `else` branch of `saveFile` does. The form metadata probably still needs a control with the new key before users can see it. Registering a listener for a key the form lacks should be harmless.

Take a click on `btnupload`. It still runs `saveFile(true)`, uploads `gantanhao.png` under `/public/attachment/<tenant>/<page>/<uuid>/`, and writes the returned URL into `picturefield`. Take a click on `btnuploadattachment`. Today nothing happens, because no listener exists for it. Afterwards it runs `saveFile(false)`. That uploads the same file to the same kind of path through the attachment service, then passes the result of `getAttachmentFullUrl` on the encoded URL through `getEncryptUrl` without touching `picturefield`. A test should pin down three things: each key reaches the matching service, `picturefield` changes only for the image button, and an unknown key still does nothing.

@@ -40,12 +40,14 @@
 
     private static final String BTN_UPLOAD = "btnupload";
 
+    private static final String BTN_UPLOAD_ATTACHMENT = "btnuploadattachment";
+
     private static final Log logger = LogFactory.getLog(FileUploadPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_UPLOAD);
+        this.addClickListeners(BTN_UPLOAD, BTN_UPLOAD_ATTACHMENT);
     }
 
     @Override
@@ -54,9 +56,13 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key){
             case BTN_UPLOAD:
-                // This button always uses the image service; the attachment branch of saveFile is
-                // reached only by calling the method directly with false.
+                // This button uses the image service and writes the stored URL into picturefield.
                 saveFile(true);
+                break;
+            case BTN_UPLOAD_ATTACHMENT:
+                // This button stores the same file through the attachment service; picturefield
+                // is left unchanged.
+                saveFile(false);
                 break;
             default:
         }
